The settings screen can be opened from outside the app, through the toolbar receiver, as well as from the reading screen. When nothing lies below it in its task, pressing Back or Up drops the user on the device home screen instead of in the app. Back and Up also behave differently: Back plays the settings exit animation, while Up just finishes with the default transition. Leaving settings should always return the user to the app, and both Back and Up should leave the screen the same way, with the same animation.

The activity has two exits today. onBackPressed calls overridePendingTransition with the israel_grievous and considered_priests animations and then calls super.onBackPressed(). onOptionsItemSelected calls finish() for android.R.id.home and then still passes the item to super.onOptionsItemSelected. Neither exit looks at what lies below the activity in its task. The class comment puts the difference in so many words: Back plays a custom pair of transition animations, Up just finishes.

The activity is started from two places. ChapterActivity builds an intent on its own context, so in that case the settings screen sits on top of the reading screen and both exits lead back there. DecapolisWithout builds its intent on context.getApplicationContext(). Starting an activity from an application context needs a new task, so that launch probably carries FLAG_ACTIVITY_NEW_TASK. If the app has no task at that moment, the settings screen becomes the root of a new task. Back or Up then finishes the only activity in the task, or on newer platform versions moves the task to the background, and either way the user ends up outside the app. That is the gap I want to close.

My plan is a private helper, openMainScreenIfAlone(). It returns false at once unless isTaskRoot() is true. Otherwise it asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's launcher intent, starts it, and returns true. I use the launcher intent on purpose. The code suggests another target, ChapterActivity, since that is where the screen is normally opened from. But I do not know which extras ChapterActivity expects, and starting it bare could show an empty or broken chapter. The launcher intent is exactly what the system uses from the home screen, so whatever it opens is known to work with no extras. The helper also returns false when the intent is null or has no component. It does the same when the launcher component is this very class, because starting ourselves while we finish would bounce the user back into settings.

A second helper, playExitTransition(), holds the overridePendingTransition call. The platform documents that this call belongs immediately after startActivity or finish. In the current onBackPressed it runs before super.onBackPressed(), so the custom animation may not reliably replace the default one. In the new code the transition always runs after the finish, in both exits. Putting it in one method also means Back and Up cannot drift apart again.

In onBackPressed, when the helper has started the launcher screen, I call finish() myself, play the transition and return. I do not fall through to super.onBackPressed() in that case. On recent platform versions that call would only move a root task to the back instead of finishing it, and the settings screen would stay alive under the new main screen. When the helper returns false, the method calls super.onBackPressed() as before and then plays the transition. So the ordinary case, with the reading screen underneath, keeps the base-class behaviour. Only the animation call moves after it.

For Up, I call the helper, then finish(), then the transition, and return true. Returning true means the home item is no longer handed to super.onOptionsItemSelected. A caller or subclass would notice this. Today the base class could act on Up a second time after finish(), for example through parent-activity navigation, and the item is fully handled here now. Every other menu item still goes to the base class unchanged.

Two examples show the effect. First, the receiver opens settings while the app is not running. isTaskRoot() is true. Today Back runs the transition call and super.onBackPressed(), and the user lands on the home screen. With the new lines, the launcher activity is started, settings finishes, and the user is in the app's main screen with the settings exit animation. Second, ChapterActivity opens settings. isTaskRoot() is false and the helper returns false. Back behaves as today, going to the reading screen, except that the animation call now follows the finish. Up also returns to the reading screen, but now with the same animation instead of the default.

There is also the case where the receiver opens settings while the app already has a task. A new-task launch with the app's own affinity then probably joins that existing task on top of its activities. In that case isTaskRoot() is false and nothing new happens, which is right because the user already has something to go back to. I start the launcher intent without clear-task flags, so it simply lands above the finishing settings screen in the same task.

Nothing else in the file needs to change. The preference handle, the blanking of "ExtraData" in onResume, the custom title view and the fragment setup are all unaffected. The file needs an import of android.content.Intent for the helper. The header comment's last sentence becomes false, so I rewrite it to say that Back and Up both use the custom animations and open the launcher screen when the activity is alone in its task.

A test should launch the activity as the root of a fresh task and check two things for both Back and Up: that it finishes, and that the next started activity is the package's launcher component. A second test should launch it on top of another activity and check that no extra activity is started and that Back still reaches the one below. An instrumented check that Up returns true without reaching the base class would pin down the one change in the result of onOptionsItemSelected.

@@ -2,11 +2,13 @@
  * Shows the settings screen. onCreate inflates the layout, applies the shared window style, puts a
  * custom action-bar view that carries the title, and places a SettingsFragment in the container.
  * The preference handle taken in onCreate is used again in onResume to blank the "ExtraData" key,
- * which DecapolisWithout's toolbar receiver writes. Back plays a custom pair of transition
- * animations; Up just finishes.
+ * which DecapolisWithout's toolbar receiver writes. Back and Up both leave with a custom pair of
+ * transition animations, and when the screen is alone in its task they open the app's launcher
+ * screen first so the user stays in the app.
  */
 package king.james.Bible.cunninggarment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,15 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.israel_grievous, R.anim.considered_priests);
+        // When the settings screen is alone in its task, as it is when the toolbar receiver opens
+        // it from outside the app, Back would leave the app entirely; open the main screen instead.
+        if (openMainScreenIfAlone()) {
+            finish();
+            playExitTransition();
+            return;
+        }
         super.onBackPressed();
+        playExitTransition();
     }
 
     @Override
@@ -66,9 +75,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Finishes for the Up button, then still hands the item to the base class.
+        // Up leaves the screen the same way Back does: through the main screen when nothing lies
+        // below it, and always with the settings exit animation. The item is handled here.
         if (menuItem.getItemId() == android.R.id.home) {
+            openMainScreenIfAlone();
             finish();
+            playExitTransition();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -89,4 +102,27 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Starts the app's launcher screen when this activity is the root of its task, so leaving the
+     * settings does not drop the user out of the app. Returns whether the launcher screen was
+     * started.
+     */
+    private boolean openMainScreenIfAlone() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent == null || mainIntent.getComponent() == null
+                || getClass().getName().equals(mainIntent.getComponent().getClassName())) {
+            return false;
+        }
+        startActivity(mainIntent);
+        return true;
+    }
+
+    // The settings exit animation; it has to follow finish() to replace the default transition.
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.israel_grievous, R.anim.considered_priests);
+    }
 }
